Moving the highlight in the track chip row redraws every chip, even when the chips themselves are unchanged. This discards the tapped view along with its press feedback and accessibility focus. When only the selection changes, leave the unaffected chips alone and keep the tapped chip's view in place.

Tapping a chip only reports it, so the caller has to call submitList again with the new selected id to move the highlight. That makes a selection change the ordinary reason for a repeat call, and WorkbenchAddCommonActivity does keep one adapter and submit to it. Yet submitList always ends in notifyDataSetChanged(). Without stable ids, RecyclerView then treats every attached holder as invalid, recycles it and binds the row again from its pool. The view under the user's finger can end up showing another chip, or be dropped. The existing comment justifies the full refresh by saying that at least two rows change, but two changed rows do not require invalidating the others.

I compare the incoming chips with items before replacing them. If they differ, the full refresh stays, because rows may have been added, removed or renamed. If they are equal, I notify only the positions whose chip id matches the previous or the new selected id. A general list diff would also work, but it is more than a selection move needs. I pass a payload to notifyItemChanged because the default item animator otherwise uses a second holder to cross-fade a changed row, which would again replace the tapped view.

Take chips with ids 1, 2, 3 and 4, with 1 selected, and a call that submits the same chips with 3. Today all four rows are invalidated; afterwards only positions 0 and 2 are notified. Submitting the same chips with 1 again refreshes everything today and will notify nothing. A first submission of non-empty chips differs from the empty items, so it still refreshes the whole list.

If the new id matches no chip, only the old highlight is redrawn, and chips that share an id are all notified. The comparison relies on equality of WorkbenchTrackChip, which is probably a data class; without value equality, newly built chips would simply get the full refresh. It still has to be checked that no caller mutates a chip in place, since such a change would no longer be redrawn. A test with an adapter data observer should pin down the notified positions for a moved selection, a repeated submission and a changed list. The header comment also needs correcting, because it promises a redraw of the whole list.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of track chips and highlights the chip whose id equals the selected id. submitList
- * replaces every item and the selection together, then redraws the whole list. Tapping a chip only
+ * replaces every item and the selection together. It redraws the whole list if the chips differ from
+ * the current ones, otherwise just the chips whose highlight changed. Tapping a chip only
  * reports it to onChipClick and does not move the highlight, so the caller must submit again with
  * the new selected id.
  */
@@ -26,12 +27,23 @@
     private var selectedId: Int = 0
 
     fun submitList(chips: List<WorkbenchTrackChip>, selectedTrackId: Int) {
+        val sameChips = items == chips
+        val previousId = selectedId
         items.clear()
         items.addAll(chips)
         selectedId = selectedTrackId
-        // A full refresh is needed because a changed selection restyles at least two rows, the old
-        // one and the new one.
-        notifyDataSetChanged()
+        if (!sameChips) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousId == selectedTrackId) return
+        // The payload makes the default item animator reuse the attached holder, so the tapped view
+        // stays in place instead of being cross-faded with another one.
+        items.forEachIndexed { index, chip ->
+            if (chip.id == previousId || chip.id == selectedTrackId) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
